The Big Winner tab is tested by one long method that goes from the idle tab through the winner history, matching and countdown to the final result. The first failed check hides everything after it, so a broken history page says nothing about whether matching works. Each early phase should pass or fail on its own, with the complete game still played once. The checks should also notice a match requested before the user presses the button, a history that does not open on its first page, and a top score shown during the countdown. No existing check may be lost.

The whole Big Winner scenario lives in one test method, matchThenTheNineSeatsDrawInTurnAndTheResultPlays. It installs the Rx scheduler, scripts the core, switches to the tab, checks the idle texts, opens the winner history, presses the start button, and then posts status 1 and status 2 before going on to the draw. JUnit stops a method at its first failed assertion, so every phase depends on all the earlier ones having passed.

The history detour shows the cost best. Suppose the tab button stops turning the pager and getCurrentItem returns 0. Today the check expecting 1 fails, the start button is never pressed, and the matching text, the cancel button and the countdown are never looked at. The report is one red test named after the nine seats, which points at the wrong part of the screen. With the phases separated, the same fault turns only the history test red, and the others still report on their own parts.

The second weakness is that a few checks only look at the state after an action. The pager is compared with 1 after mine is clicked, but never read before the click. If it opened on page 1 already, the present lines would pass although the click did nothing. Reading 0 first and 1 afterwards makes the click responsible for the change. I take 0 from the existing comments, which say the history opens on the past winners and that page 1 holds the user's own games; the pager holds two pages, so 0 is the one left.

The same applies to startGameMatching. The present method asserts that the name is in calls after the start button is pressed, but not that it is absent beforehand. A component that asked for a match as soon as the tab opened would satisfy the check. On the idle tab I therefore assert that the name has not been recorded yet, and pass calls.toString() as the message, as the neighbouring checks do.

The countdown has a similar gap. After status 2 the broadcast must contain 准备开始 3, but nothing says the outcome is still hidden at that moment. The scripted core already hands out results at status 2, so a component could fill in the seats too early. I want the fifth seat not to be showing 900 while the countdown runs. I phrase this as the score view being visible and reading 900 at once, because I can't tell from here whether the component hides the view or simply sets the text late; either way of keeping the secret is legitimate.

For the structure, the shared preparation becomes a @Before method. JUnit creates a new instance of the class for each test, so instance fields for the panel, the broadcast, the start button, the recorded calls and the status start clean every time. The order inside the preparation stays the same: the computation scheduler handler goes in first, because the component must pick up the test clock when it is shown.

With the status in a field, the one-element array is no longer needed. It exists only because a lambda cannot capture a local that changes later; a lambda reading an instance field sees the current value. The answers are unchanged: at status 1 getWinnerResults still gives null, and at status 2 it still gives results, because the comparison remains >= 2.

Changing the status and posting the event belong together, and their order matters: the core must already answer with the new value when the component reacts. At present that pairing is written out twice, and only the first has the comment explaining it. One helper, enterStatus, sets the field, posts the event and runs pass(100), so enterStatus(2) does what the second block does now and no later test can get the order wrong.

Every test past the idle tab needs the game to be matching, so a second helper presses start, confirms that startGameMatching was recorded and enters status 1. I considered letting the countdown test jump straight to status 2, which would be shorter. But the present test always reaches countdown through matching, and the component may probably keep state from that step, so skipping it would test a sequence that nothing here establishes as valid.

An alternative is to keep one method and collect failures with an error-collecting rule. That would report more than one problem, but later phases would still run on a screen left behind by a failed earlier one, and the report would still carry a single name. Separate methods cost a fresh activity and dialog each, but time is virtual here, so the waits are not real ones.

The full game keeps its name and remains the only test that goes on to the result notification. It still checks 准备开始 3 right after status 2, although the countdown test does too, because the time budget that follows the notification only makes sense if the countdown has just begun. The matching texts and button visibility move to their own test unchanged: 正在匹配玩家..., cancel_btn VISIBLE and the start button INVISIBLE.

One sequence needs care. Today the start button is pressed after the history has been opened, which incidentally shows that the history does not block joining. If the history test ended at the pager check, that would be lost. So it goes on to press start and expects startGameMatching, just as now. The full game no longer has the history opened beforehand; that combination served no stated purpose, and the press after it is the part worth keeping.

Tests that end during matching or countdown leave the dialog up with work still pending on the virtual clock. Since that clock belongs to the instance and nobody advances it afterwards, the pending work should never fire, and the existing cleanup probably copes with dismissing mid-game; that is the one thing to confirm when the class runs. If the preparation itself fails, JUnit still runs the @After method.

I leave out a case for cancelling a match. It would be useful, but it needs the name of the core call behind cancel_btn and the way the tab returns to idle, and neither is established by the current checks. In the matching and countdown tests I do assert that setGameFinishedFlag is absent, since marking a game as seen before it is played is wrong in any version of the rules. The class comment has to follow, because it describes a single test walking through every phase.

@@ -2,9 +2,10 @@
  * Drives the turntable's Big Winner tab through a whole game under Robolectric, with RxJava's
  * computation scheduler replaced by a TestScheduler so Rx timers and the main looper advance
  * together. A scripted IBigWinnerCore answers from a mutable status cell and records the name of
- * each method called on it. RxBus events stand in for the status and result notifications. The
- * test walks through idle, matching, countdown, the seat-by-seat draw and the final result,
- * checking broadcast text, button visibility and which core calls were made. tearDown undoes the
+ * each method called on it. RxBus events stand in for the status and result notifications. Every
+ * test starts on the idle tab. The idle tab, the winner history, matching and the countdown have
+ * a test each, and one more plays the game on through the seat-by-seat draw to the final result.
+ * They check broadcast text, button visibility and which core calls were made. tearDown undoes the
  * shared state the test changed: the dialog, the module room, the Rx plugins and the static entry
  * info.
  */
@@ -37,6 +38,7 @@
 import com.yy.mobile.ui.turntable.v2.event.TurnTable_TabChanged_EventArgs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +74,21 @@
      * tearDown then skips the dismiss.
      */
     private TurnTableComponentV2 turntable;
+    /**
+     * The names of the methods called on the scripted IBigWinnerCore so far.
+     */
+    private final List<String> calls = new ArrayList<>();
+    /**
+     * The game status the scripted core answers with: 0 idle, 1 matching, 2 players matched. Tests
+     * change it through enterStatus.
+     */
+    private int status;
+    /**
+     * The Big Winner page of the dialog, and the two views on it that most tests read.
+     */
+    private View panel;
+    private TextView broadcast;
+    private TextView start;
 
     @After
     public void tearDown() {
@@ -104,14 +121,37 @@
         }
     }
 
-    @Test
-    public void matchThenTheNineSeatsDrawInTurnAndTheResultPlays() {
+    /**
+     * Moves the game to another status and lets the component react to it.
+     */
+    private void enterStatus(int newStatus) {
+        // The status is updated before the event is posted, so the core's answers agree with the
+        // event.
+        status = newStatus;
+        RxBus.getDefault().post(new BigWinner_OnGameStatusChanged_EventArgs(newStatus));
+        pass(100);
+    }
+
+    /**
+     * Joins from the idle tab with the start button and brings the game to matching.
+     */
+    private void startMatching() {
+        start.performClick();
+        pass(100);
+        assertTrue(calls.toString(), calls.contains("startGameMatching"));
+        enterStatus(1);
+    }
+
+    /**
+     * Scripts the cores, shows the turntable dialog and turns it to the Big Winner tab while the
+     * game is idle.
+     */
+    @Before
+    public void openBigWinnerTab() {
         // Installed before the component is shown, so the component's computation-scheduled delays
         // run on the test clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        // A one-element array, so the answer lambdas read the value the test changes later.
-        int[] status = {0};
         List<BigWinnerResult> seats = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             // Scores are 10 × (i + 1) except at index 4, which gets 900: 10, 20, 30, 40, 900, 60,
@@ -119,12 +159,11 @@
             seats.add(new BigWinnerResult(100 + i, "玩家" + i, "", i == 4 ? 900 : 10 * (i + 1), 20001, 1));
         }
         BigWinnerResults results = new BigWinnerResults(seats, 5, new ArrayList<>(), 1350);
-        List<String> calls = new ArrayList<>();
         Map<String, Function<Object[], Object>> answers = new HashMap<>();
-        answers.put("getCurGameStatus", a -> status[0]);
-        // Results are returned only once the status is 2 or more; before matching, the core
-        // returns null.
-        answers.put("getWinnerResults", a -> status[0] >= 2 ? results : null);
+        answers.put("getCurGameStatus", a -> status);
+        // Results are returned only once the status is 2 or more; until the players are matched,
+        // the core returns null.
+        answers.put("getWinnerResults", a -> status >= 2 ? results : null);
         // The scripted core records each called method name in calls, which the asserts below
         // search, and answers from the map.
         ModuleRoom.core(IBigWinnerCore.class, calls, answers);
@@ -147,39 +186,69 @@
         RxBus.getDefault().post(new TurnTable_TabChanged_EventArgs(1));
         pass(3100);
         // Page 1 matches the tab index posted through RxBus above.
-        View panel = turntable.fragments.get(1).getView();
-        TextView broadcast = panel.findViewById(R.id.broadcast);
-        TextView start = panel.findViewById(R.id.start_btn);
+        panel = turntable.fragments.get(1).getView();
+        broadcast = panel.findViewById(R.id.broadcast);
+        start = panel.findViewById(R.id.start_btn);
+    }
+
+    @Test
+    public void idleTabInvitesTheUserToJoin() {
         assertTrue(broadcast.getText().toString().contains("9人依次抽奖，中奖最大者通吃全部奖品"));
         assertTrue(start.getText().toString().startsWith("我要参与"));
+        // Opening the tab alone must not enter the user into a game.
+        assertTrue(calls.toString(), !calls.contains("startGameMatching"));
+    }
+
+    @Test
+    public void recordButtonOpensTheHistoryAndItsTabTurnsToTheUsersOwnGames() {
         // the record button opens the winner history on the past winners; its tab turns to the user's own games
         panel.findViewById(R.id.record_btn).performClick();
         pass(600);
         RadioButton mine = panel.findViewById(R.id.my_history_btn);
         assertTrue(((RadioButton) panel.findViewById(R.id.history_btn)).isChecked());
+        // The ViewPager holding the two history pages sits two levels above the radio button. Page
+        // 0 is the past winners and page 1 is the user's own games.
+        ViewPager pages = ((View) mine.getParent().getParent()).findViewById(R.id.container);
+        assertEquals(0, pages.getCurrentItem());
         mine.performClick();
-        // The ViewPager holding the two history pages sits two levels above the radio button, and
-        // page 1 is the user's own games.
-        assertEquals(1, ((ViewPager) ((View) mine.getParent().getParent()).findViewById(R.id.container)).getCurrentItem());
+        assertEquals(1, pages.getCurrentItem());
+
+        // the user can still join after opening the history
+        assertTrue(calls.toString(), !calls.contains("startGameMatching"));
         start.performClick();
         pass(100);
         // Passing calls.toString() as the message shows every recorded call if the check fails.
         assertTrue(calls.toString(), calls.contains("startGameMatching"));
-
-        // matching: only the cancel button is left
-        status[0] = 1;
-        // The status cell is updated before the event is posted, so the core's answers agree with
-        // the event.
-        RxBus.getDefault().post(new BigWinner_OnGameStatusChanged_EventArgs(1));
-        pass(100);
+    }
+
+    @Test
+    public void matchingLeavesOnlyTheCancelButton() {
+        startMatching();
         assertTrue(broadcast.getText().toString().contains("正在匹配玩家..."));
         assertEquals(View.VISIBLE, panel.findViewById(R.id.cancel_btn).getVisibility());
         assertEquals(View.INVISIBLE, start.getVisibility());
+        assertTrue(calls.toString(), !calls.contains("setGameFinishedFlag"));
+    }
+
+    @Test
+    public void matchedPlayersAreCountedDownBeforeTheTopScoreShows() {
+        startMatching();
+        enterStatus(2);
+        assertTrue(broadcast.getText().toString().contains("准备开始 3"));
+        // The core already has the results at this point, but the countdown must not give the top
+        // score away.
+        TextView topScore = panel.findViewById(R.id.seat5).findViewById(R.id.score);
+        boolean shown = topScore.getVisibility() == View.VISIBLE && "900".equals(topScore.getText().toString());
+        assertTrue("top score shown during the countdown", !shown);
+        assertTrue(calls.toString(), !calls.contains("setGameFinishedFlag"));
+    }
+
+    @Test
+    public void matchThenTheNineSeatsDrawInTurnAndTheResultPlays() {
+        startMatching();
 
         // nine players matched: count down 3, then the seats flip one after another
-        status[0] = 2;
-        RxBus.getDefault().post(new BigWinner_OnGameStatusChanged_EventArgs(2));
-        pass(100);
+        enterStatus(2);
         assertTrue(broadcast.getText().toString().contains("准备开始 3"));
         RxBus.getDefault().post(new BigWinner_OnWinnerResultNotify_EventArgs(true));
         // Budgets 3000 ms for the countdown plus 1500 ms for each of four seats plus 1000 ms,
